A library issue that arrives without a publish date is stored with the epoch, and it then reaches the rest of the app as an issue published on 1 January 1970, even when its row holds a perfectly good cover date. That date is wrong to show and misleading to sort by. Code that reads stored library issues should be able to ask for the cover date in place of a missing publish date, for a single row and for a list. This has to be a choice: the existing mappers must keep giving exactly what they give today.

The mapper from LibraryIssueTable to IssueDatabaseDdo takes the publish date with `it.publishDate ?: Date(0)`. The only substitute it knows is the epoch, so a row without a real publish date always comes out dated 1 January 1970. The row also carries a coverDate, but the mapping never reads it. For a periodical, the cover date is a sensible approximation of when the issue appeared, and certainly a better one than 1970.

A plain null check would not solve this. The comment at the top of the file says that absent incoming values become defaults, Date(0) among them, so that those columns never hold null. An absent publish date is therefore normally stored as a non-null Date whose time is 0. An expression like `publishDate ?: coverDate` would nearly always pick that stored epoch and never reach the cover date. The fallback has to treat both null and a time of 0 as missing.

I considered applying the fallback while the incoming item is turned into a row. That would write a cover date into the publish date column, and afterwards nobody could tell which of the two the service had supplied. It would also do nothing for rows that are already saved. Choosing the date on the way out leaves the stored data alone and works for old and new rows alike.

I also don't want to change what MAP_LIBRARY_ISSUE_DATABASE_TABLE returns, because some callers may compare against the epoch to detect an unknown date. The fallback is therefore a second mapper that callers pick deliberately. Both existing vals keep their names and function types, so code that passes them around as values still compiles and gets the same results.

The constructor call is positional and long, with several adjacent booleans and three fixed zeros, so a second copy of it would be easy to get out of step. I turn the present body into a private function, libraryIssueDatabaseMapper, which receives a publishDateOf function and returns the mapper. The only argument that varies is the publish date. The existing val passes the same `it.publishDate ?: Date(0)` expression that stands in the body now, and the new one passes the rule with the fallback. The added date keeps its own epoch default in both.

Take a row whose publishDate is Date(0) and whose coverDate is 1 March 2021 UTC, a time of 1614556800000. Today the domain object gets a publish date with time 0, and the existing mapper goes on giving that. The new mapper finds a time of 0, discards it and gives 1614556800000. For a row published on 15 February 2021 UTC, time 1613347200000, with the same cover date, both mappers give 1613347200000, because a real publish date always wins.

If the cover date is also missing, the result is still the epoch, whether coverDate is null or was itself stored as Date(0). An issue truly published at the exact epoch instant can't be told apart from one with no date, so it would take its cover date too; I accept that for a library of digital issues. Dates before 1970 have a negative time and are kept, which is why the check is `!= 0L` and not `> 0`. The list form keeps the input order, as the existing one does. If the rows were sorted by the stored publish date beforehand, a caller who wants the order to follow the substituted dates has to sort the result.

Tests should pin the new mapper for a null publish date, an epoch publish date, a real one and a negative one, and for a row with neither date. One test should map an epoch-dated row that has a cover date through the existing mapper and expect the epoch, so that the old behaviour stays fixed. For the list form, a mixed list should come back in the same order with only the undated rows changed, and an empty list should give an empty list.

@@ -2,7 +2,8 @@
  * Holds function values that turn a library issue item into a LibraryIssueTable row and turn
  * stored rows into IssueDatabaseDdo objects. Absent incoming values become defaults (0, empty
  * string, false, or Date(0), the epoch), so those columns never hold null. Integer flags become
- * booleans.
+ * booleans. Stored rows can be read in two ways: with the stored publish date as it is, or with the
+ * cover date standing in for a publish date that was never supplied.
  */
 package com.calnovo.database_app.mapper
 
@@ -49,10 +50,13 @@
 
 
 /**
- * Builds the domain object positionally. A null cover image becomes an empty string and null dates
- * become the epoch. isAllow is passed negated, and three numeric arguments are fixed at zero.
+ * Gives a mapper that builds the domain object positionally. A null cover image becomes an empty
+ * string and a null added date becomes the epoch; publishDateOf chooses the publish date. isAllow
+ * is passed negated, and three numeric arguments are fixed at zero.
  */
-val MAP_LIBRARY_ISSUE_DATABASE_TABLE: (LibraryIssueTable) -> (IssueDatabaseDdo) =
+private fun libraryIssueDatabaseMapper(
+    publishDateOf: (LibraryIssueTable) -> Date
+): (LibraryIssueTable) -> (IssueDatabaseDdo) =
     {
         IssueDatabaseDdo(
             it.id,
@@ -62,7 +66,7 @@
             it.name,
             it.publicationName,
             it.coverImage ?: "",
-            it.publishDate ?: Date(0),
+            publishDateOf(it),
             it.addedAt ?: Date(0),
             it.isHasPdf,
             it.isHasXml,
@@ -79,6 +83,21 @@
     }
 
 /**
+ * Maps a stored row with its publish date as it stands; a null publish date becomes the epoch.
+ */
+val MAP_LIBRARY_ISSUE_DATABASE_TABLE: (LibraryIssueTable) -> (IssueDatabaseDdo) =
+    libraryIssueDatabaseMapper { it.publishDate ?: Date(0) }
+
+/**
+ * Same mapping, but a row whose publish date is null or the epoch (the default stored for an absent
+ * date) takes its cover date instead. Without a cover date the result is still the epoch.
+ */
+val MAP_LIBRARY_ISSUE_DATABASE_TABLE_WITH_COVER_DATE: (LibraryIssueTable) -> (IssueDatabaseDdo) =
+    libraryIssueDatabaseMapper { row ->
+        row.publishDate?.takeIf { it.time != 0L } ?: row.coverDate ?: Date(0)
+    }
+
+/**
  * Pre-sizes the ArrayList to the input size and keeps the input order; an empty list gives an
  * empty list.
  */
@@ -86,3 +105,13 @@
     { list ->
         list.mapTo(ArrayList(list.size)) { MAP_LIBRARY_ISSUE_DATABASE_TABLE(it) }
     }
+
+/**
+ * List form of the cover date mapping. It keeps the input order and does not sort by the dates it
+ * fills in.
+ */
+val MAP_LIBRARY_ISSUE_DATABASE_TABLES_WITH_COVER_DATE:
+    (List<LibraryIssueTable>) -> (List<IssueDatabaseDdo>) =
+    { list ->
+        list.mapTo(ArrayList(list.size)) { MAP_LIBRARY_ISSUE_DATABASE_TABLE_WITH_COVER_DATE(it) }
+    }
